The index filter's list can fall out of step with the level the user last moved to. Online, any successful classification reply fills the list, so a slow answer to an earlier query, or to a previous task, overwrites the newer level. Offline, opening a node without children changes the list without refreshing the view, and going back through a title can bring up a level with an old selection still set. The list should always show the level asked for last, offline levels should open with nothing selected, and late replies, failed ones included, should be ignored. Otherwise users may confirm the wrong node.

The list in this window has one job: show the children of the level the user is on, so that the confirmed node comes from that level. I find three ways in which the present lines let the list and the level drift apart. Two are in the offline branches of requestData, and one is in the way onProcessSuccessResult accepts replies. They look different, but each ends with rows or a selection that do not belong to the level chosen last, so I treat them as one fault.

The online case is the most serious. When a reply has result code 0, the only question asked is whether its action id is one of the two classification queries. If it is, mFileBeanList is cleared and refilled. Nothing relates the reply to what was asked most recently, so the last reply to arrive decides the content, not the last query sent.

Take a window with taskId "5" and instState "1". The user opens the node with proId "100" and then moves to "200" before the first answer is back. If the reply for "200" arrives first and the one for "100" second, the present code fills the list with the children of "200" and then replaces them with those of "100". The user has moved to "200" but is looking at, and can pick from, the wrong branch. With the new check the second reply carries proId "100" while the latest query holds "200", so the method returns before touching the list.

The same gap exists across tasks. setRequestParam only stores the two values, so a reply that was on its way for the old task is still welcome after the window has been pointed at a new one. That is why I also forget the latest query there when either value differs. Calling it again with the same values changes nothing, so a repeated call cannot throw away an answer that is still wanted.

To recognise the latest query I keep the JSONObject that requestData builds and compare the reply's request data with it on proId, taskId and instState. Comparing object identity would be shorter, but it relies on the network layer handing back the very same instance, which I would not assume. Adding a sequence number to the JSON would also work, but it would change what is sent to the server, and that has to stay as it is. The three values already identify a level completely.

I read the values with optString on both sides. proId is left out when the id is empty, and a missing key then gives the same empty string for the reply and for the stored query, so such a request still matches itself. If the user goes from "100" to "200" and back to "100", the first answer for "100" is accepted early. That is harmless, because it describes the level that is wanted.

The assignment has to come before processNetAction, in case an answer is delivered during that call. It also sits ahead of the test on instState. For a value other than "1" or "2" no request goes out and the comment there promises that the list keeps its contents; recording the query at that point helps keep the promise, since an older reply no longer matches.

The new field deliberately has no initializer. A field initializer in this class runs after the base constructor, so an explicit null would wipe out anything recorded by a requestData call made from there. I do not know that the base constructor makes such a call, but leaving the initializer out costs nothing and the comment explains it.

Late replies are dropped whole, failures included, because an error about a level the user has left is only confusing. dismissLoadingDialog still runs first for every reply, exactly as now. I considered keeping the dialog up until the latest answer arrives, but how the base class pairs showing and dismissing would have to be checked, and a dialog that never closes is worse than one that closes early. Replies to other actions never enter the new check.

Offline, the branch for a tapped node clears mFileBeanList, calls addAllItem, and then calls notifyDataSetChanged only inside the test for non-null childs. For a node with id "7" whose childs is null, the list data has already changed but the adapter is never told. The screen can keep the rows of the previous level, and a ListView may even throw when it next lays out over data that changed silently. With the new lines the refresh happens in every case, so the user sees what addAllItem put there for "7".

The branch for a tapped title does refresh every time, but it misses something else. It adds the recorded level's childs as they are, while the node branch resets isSelect on each child first. Suppose nodes A and B share a level, A is still flagged and the user opens B: only B's own flag is reset on that path. Going back through the title then brings A up as selected, unless the adapter happens to have cleared it. Since confirming probably takes the flagged node, this window should not depend on that.

Both offline branches should therefore do the same thing, and I give them one helper, showCachedLevel, which clears the list, adds the parent entry, resets the children's flags, adds them and notifies. Patching each branch separately would leave two copies free to differ, as the present ones do. I keep the online filling out of it, because the reply decides there whether a parent entry is added at all, and that result should not change.

Callers need no adjustment. IndexListActivity creates two windows, gives each the same task with "1" or "2", and then calls requestData(null); each instance holds its own latest query, so the two cannot reject each other's replies. LocalIndexListActivity passes true to the constructor and only gains the offline corrections. Public signatures stay as they are. The one assumption to confirm is that the request data still carries taskId and instState when the reply arrives; proId is already read from it, so it probably does.

Tests should pin down the order of arrival first: send "100" then "200", deliver the replies in reverse, and expect the children of "200" to remain. The same should hold when the late reply is a failure, and when setRequestParam switches the task in between. A normal single query must still fill the list. Offline, I would open a node with null childs and expect one adapter notification, then return to a level through its title with a child flagged beforehand and expect no child to be selected.

@@ -1,8 +1,9 @@
 /*
  * Level-by-level selector for a classification tree tied to one task and instance state, which it
  * passes to its listener on confirm. Online, requestData sends proId, taskId and instState and
- * picks one of two query actions by instState. The reply replaces the visible list with the node's
- * children, after an entry added through addAllItem for the parent. Offline, nothing is fetched:
+ * picks one of two query actions by instState. The reply to the latest query replaces the visible
+ * list with the node's children, after an entry added through addAllItem for the parent; a late
+ * reply to an earlier query is ignored. Offline, nothing is fetched:
  * mTitlesFiles records each visited level through refreshTitle, so tapping a node shows its cached
  * children and tapping a title restores that level. setRequestParam must be called before any
  * online request.
@@ -36,6 +37,13 @@
 
 	private ArrayList<FileBean> mTitlesFiles;
 	private boolean mIsOffLine;
+
+	/**
+	 * Parameters of the query made last, or null when nothing has been asked yet for the current
+	 * task and instance state. It has no initializer on purpose: one would run after the base
+	 * constructor and discard a query recorded there.
+	 */
+	private JSONObject mLatestQuery;
 
 	/**
 	 * mIsOffLine is assigned only after the delegated constructor returns, so anything the base
@@ -64,10 +72,16 @@
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		dismissLoadingDialog();
+		// The list follows the level asked for last, so a late reply to an earlier classification
+		// query is dropped whole, whether it succeeded or failed.
+		boolean isClassificsQuery = isClassificsQuery(request);
+		if (isClassificsQuery && !isLatestQuery(request)) {
+			return;
+		}
 		if (response.getResultCode() == 0) {
 			// Only the two classification queries update the list; a successful reply to any other
 			// action still refreshes the adapter without changing it.
-			if (request.getActionId() == TaskRequestSetting.QUERY_NO_ASSESED_CLASSIFICS || request.getActionId() == TaskRequestSetting.QUERY_ASSESED_CLASSIFICS) {
+			if (isClassificsQuery) {
 				mFileBeanList.clear();
 				FileBean fileBean = (FileBean) response.getResultData();
 				// The list is cleared before the children are checked, so a node without children
@@ -95,7 +109,42 @@
 		return 0;
 	}
 
+	private boolean isClassificsQuery(IRequest request) {
+		return request.getActionId() == TaskRequestSetting.QUERY_NO_ASSESED_CLASSIFICS
+				|| request.getActionId() == TaskRequestSetting.QUERY_ASSESED_CLASSIFICS;
+	}
+
+	/**
+	 * Tells whether the request asked for the same level, task and instance state as the latest
+	 * query. The values are compared, not the objects, so the network layer is free to hand back a
+	 * copy of what was sent.
+	 */
+	private boolean isLatestQuery(IRequest request) {
+		if (mLatestQuery == null) {
+			return false;
+		}
+		JSONObject object = (JSONObject) request.getRequestData();
+		return isSameParam(object, "proId")
+				&& isSameParam(object, "taskId")
+				&& isSameParam(object, "instState");
+	}
+
+	/**
+	 * A key that is missing on both sides counts as the same, since proId can be left out of a
+	 * request.
+	 */
+	private boolean isSameParam(JSONObject object, String key) {
+		return object.optString(key).equals(mLatestQuery.optString(key));
+	}
+
+	/**
+	 * Changing either value also gives up the query in flight, so its reply cannot fill the list
+	 * for the new task or instance state.
+	 */
 	public void setRequestParam(String taskId, String instState) {
+		if (!TextUtils.equals(mTaskId, taskId) || !TextUtils.equals(mInstState, instState)) {
+			mLatestQuery = null;
+		}
 		mTaskId = taskId;
 		mInstState = instState;
 	}
@@ -124,18 +173,10 @@
 					mTitlesFiles.get(0).childs = fileBean.childs;
 				}
 
-				// Selection flags are cleared so the newly shown level starts with nothing
-				// selected.
+				// The tapped node is opened, not chosen, so it does not stay selected in the level
+				// it came from.
 				fileBean.isSelect = false;
-				mFileBeanList.clear();
-				addAllItem(fileBean.id);
-				if (fileBean.childs != null) {
-					for (FileBean child : fileBean.childs) {
-						child.isSelect = false;
-					}
-					mFileBeanList.addAll(fileBean.childs);
-					mFileAdapter.notifyDataSetChanged();
-				}
+				showCachedLevel(fileBean);
 			}else if (obj instanceof TitleBean) {
 				// Clears the selection on the current list, then finds the recorded level with the
 				// tapped title's id and shows its cached children.
@@ -144,12 +185,7 @@
 				}
 				for (FileBean fileBean : mTitlesFiles) {
 					if (((TitleBean)obj).id.equals(fileBean.id)){
-						mFileBeanList.clear();
-						addAllItem(fileBean.id);
-						if (fileBean.childs != null) {
-							mFileBeanList.addAll(fileBean.childs);
-						}
-						mFileAdapter.notifyDataSetChanged();
+						showCachedLevel(fileBean);
 					}
 				}
 			}
@@ -160,6 +196,9 @@
 				}
 				object.put("taskId", mTaskId);
 				object.put("instState", mInstState);
+				// Recorded before anything is sent, so that from here on only the reply to this
+				// query can change the list.
+				mLatestQuery = object;
 				// An instState other than "1" or "2" sends no request, so the list keeps its
 				// current contents.
 				if ("1".equals(mInstState)) {
@@ -173,6 +212,24 @@
 		}
 	}
 
+
+	/**
+	 * Shows the cached children of a level offline, after the entry added through addAllItem for
+	 * the level itself. The children's selection flags are cleared so the level starts with nothing
+	 * selected, however it was reached. The adapter is notified even when there are no children,
+	 * because the list has changed by then.
+	 */
+	private void showCachedLevel(FileBean level) {
+		mFileBeanList.clear();
+		addAllItem(level.id);
+		if (level.childs != null) {
+			for (FileBean child : level.childs) {
+				child.isSelect = false;
+			}
+			mFileBeanList.addAll(level.childs);
+		}
+		mFileAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Records each level once, by id, in first-visit order; offline title taps and reset depend on
